The photo flow loses its place between steps. If a screen opens the camera directly rather than through the dialog and a permission is missing, granting it brings up the gallery. If the system destroys the screen while the camera, cropper, picker or permission page is in front, the result arrives with the photo's path gone and the crop and count settings back at their defaults. Make the flow continue with the step it was on in both cases, with crop and count settings as last set. Bring the repeated permission checks together, still asking for the same permissions.

The flow leaves the screen several times, and each time it relies on a handful of fields to know what to do on return. `cameraSelected` decides which step a granted permission resumes, `imagePath` and `imageUri` name the photo, and `cropEnabled` and `maxCount` say how the photo is to be handled. All of them are plain instance fields. Two things go wrong: one of them is recorded in the wrong place, and none of them outlives the instance.

The first fault is in `cameraSelected`. The only places I find in the lines at hand that set it are the two branches of the dialog listener, while the launches of the permission page sit in `openCamera` and `openGallery`. Both of those are protected, so a subclass is free to call them without ever showing the dialog. In that case the flag holds whatever was left there before.

Take a fresh screen that calls `openCamera` directly while `Manifest.permission.CAMERA` is missing. `cameraSelected` is still false, the Java default. The permission page is launched, the user grants, and by the field's own description false means the gallery. So the user asks for the camera and gets the picker. The reverse also happens: after a camera pick in the dialog the flag stays true, and a later direct `openGallery` that needs storage access resumes in the camera.

The cure is to let each entry point record itself. `openCamera` sets the flag to true and `openGallery` sets it to false, both before any permission check. The dialog then needs no assignments at all, since it goes through the same two methods. This also removes an odd order in the listener, where the camera branch sets the flag only after `openCamera` has returned. That happens to work because results arrive later, but it is easy to misread.

The second fault concerns recreation. A camera app is heavy, and the system may well destroy the screen behind it; a rotation in the camera can do the same. The platform then builds a new instance and delivers the pending result to it. On that instance `imagePath` is null, and the camera branch begins with `new File(imagePath)`, which throws a `NullPointerException` for a null string.

With values: a capture is started and `imagePath` is `/pics/a.jpg`. The screen is destroyed, the photo is written, and the result comes back. Under the present lines the new instance evaluates `new File(null)` and crashes, although the photo is sitting on disk. Under the new lines `/pics/a.jpg` is put back first, the length check sees a real file, and the flow carries on to the crop or the callback as if nothing had happened.

The settings matter as much as the path. If a subclass turns cropping on from a click handler rather than during creation, the new instance has `cropEnabled` false, and the photo would probably be reported through the wrong callback. `maxCount` falls back to 3 in the same way, which shows when the permission page was in front and the picker is opened afterwards. I know that `BPPersonalDataActivity` calls `setCropEnabled(true)` and `setMaxCount(1)`, so such settings are really in use.

I therefore save five values in `onSaveInstanceState`: the path, the URI, the flag and the two settings. The URI could be rebuilt from the path, but the two are documented as separate pieces of state, and `Uri` is parcelable, so storing it keeps exactly what was handed to the camera. The keys carry a common prefix because subclasses write into the same bundle and a short name like `image_path` could easily be taken.

For reading them back I have two candidates, `onCreate` and `onRestoreInstanceState`. The platform calls the second after `onStart` and before it delivers a pending activity result, so both are early enough. I choose the second because a subclass usually applies its initial settings in its own `onCreate`, after calling super. Restoring in the base `onCreate` would let those initial values overwrite the later ones the user was actually working with. The consequence is that after a recreation the last setting wins over the one made during creation, which is what is wanted here.

An alternative is to guard the camera branch against a null path and return quietly. That stops the crash but throws away a photo the user has just taken, so it only hides the loss. Static fields would survive a rotation but not the death of the process, and they would be shared between screens. Instance state is the mechanism made for this.

Since both entry points have to change anyway, I also rewrite their permission part. At present the block that creates or clears `permissionList`, fills it and launches the page is written out three times, twice of them inside `openCamera`. One private helper takes the permissions a step needs, collects those still missing in the order given, launches the page if there are any and reports whether it did. The caller returns when it did and otherwise goes on to its step.

The cases come out the same as now. With camera and storage both missing, the present code lists camera first and storage second; the helper is given them in that order and yields the same list. With only one missing, it lists that one. When `isPermissionRequired()` is false it checks nothing. The two hint texts per permission move unchanged into a small method that builds the entry. The list becomes a local variable, so the shared field and its clearing can go, and a list already passed on is never altered by a later request.

Some edges stay deliberately alone. A saved bundle without these keys, say from an earlier build of the app, leaves the settings at their current values because the boolean and integer reads use the present field as the default. A missing path simply reads as null, which is right when no capture is under way. An open dialog is not brought back after a recreation; nothing outside is pending at that point, and the user can just tap again. The new helpers are private, so they cannot clash with methods a subclass already has, such as the private `startGallery` in `PublishInfoActivity`.

A test should pin down the direct calls first: `openCamera` without the dialog and with a missing permission, then a granted result, must start the capture, and `openGallery` after an earlier camera choice must lead to the picker. Next it should start a capture, recreate the screen through its saved state, deliver the camera result with a non-empty file and expect the original path in the callback, with cropping both off and on. Finally it should check the permission list for both missing, camera only, storage only and none.

@@ -6,7 +6,9 @@
  * the camera or the gallery according to cameraSelected. Each outside step is started with
  * startActivityForResult under its own request code, and onActivityResult routes each result by
  * that code. imagePath carries state between steps: it names the file the camera or the cropper
- * writes, and the next result reads it back.
+ * writes, and the next result reads it back. The screen can be destroyed while an outside step is
+ * in front, so the state a later result needs is kept in the instance state and put back in
+ * onRestoreInstanceState.
  */
 package com.lorlatec.app.base;
 
@@ -56,8 +58,8 @@
     private Uri imageUri;
 
     /**
-     * Records which dialog option was picked, so a granted permission result resumes the camera
-     * (true) or the gallery (false).
+     * Records which of openCamera and openGallery was called last, from the dialog or directly, so
+     * a granted permission result resumes the camera (true) or the gallery (false).
      */
     private boolean cameraSelected;
 
@@ -85,10 +87,18 @@
     private int maxCount = 3;
 
     /**
-     * Reused for each permission request and cleared before it, so only the permissions missing at
-     * that moment are passed on.
-     */
-    private ArrayList<PermissionsInfoEntiy> permissionList;
+     * Instance state keys; the common prefix keeps them apart from the keys of subclasses, which
+     * write to the same bundle.
+     */
+    private static final String STATE_IMAGE_PATH = "base_photo_image_path";
+
+    private static final String STATE_IMAGE_URI = "base_photo_image_uri";
+
+    private static final String STATE_CAMERA_SELECTED = "base_photo_camera_selected";
+
+    private static final String STATE_CROP_ENABLED = "base_photo_crop_enabled";
+
+    private static final String STATE_MAX_COUNT = "base_photo_max_count";
 
 
     @Override
@@ -97,6 +107,30 @@
         // Stored before any open method can run, since those methods build intents and permission
         // requests from it.
         activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_CAMERA_SELECTED, cameraSelected);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Runs after onCreate of the subclass and before a pending result is delivered, so the last
+     * settings win over the initial ones and onActivityResult finds the state it needs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cameraSelected = savedInstanceState.getBoolean(STATE_CAMERA_SELECTED, cameraSelected);
+        cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
     }
 
     @Override
@@ -118,6 +152,8 @@
             switch (requestCode) {
                 // 拍照后结果
                 case REQUEST_CAMERA:
+                    // Set by startCamera, or by onRestoreInstanceState if the screen was recreated
+                    // while the camera was in front.
                     File file = new File(imagePath);
                     // File.length() is 0 for a missing or empty file, so nothing is reported when
                     // the camera wrote no photo, for example after the user backs out.
@@ -239,10 +275,8 @@
                 if (which == ActionSheetDialog.ITEM_TAKE_PHOTO) {
                     // 拍照
                     openCamera();
-                    cameraSelected = true;
                 } else if (which == ActionSheetDialog.ITEM_GALLERY) {
                     // 选择照片
-                    cameraSelected = false;
                     openGallery();
                 }
             }
@@ -275,26 +309,11 @@
     }
 
     protected void openGallery() {
-        // isPermissionRequired is inherited; when it returns false, the picker starts without any
-        // check.
-        if (isPermissionRequired()) {
-            // 检查权限确认操作
-            if (!PermissionsUtils.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                } else {
-                    permissionList.clear();
-                }
-
-                PermissionsInfoEntiy writePermissionsInfoEntiy = new PermissionsInfoEntiy(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_permissions_write_external_storage_hint, R.string.request_permissions_write_external_storage_denied_hint);
-                permissionList.add(writePermissionsInfoEntiy);
-
-                // Returns without opening the picker; a grant reported under
-                // PermissionsApplyActivity.REQUEST_CODE makes onActivityResult call openGallery
-                // again.
-                PermissionsApplyActivity.launch(activity, false, false, permissionList);
-                return;
-            }
+        cameraSelected = false;
+        // Returns without opening the picker; a grant reported under
+        // PermissionsApplyActivity.REQUEST_CODE makes onActivityResult call openGallery again.
+        if (requestMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
 
         startGallery();
@@ -312,37 +331,44 @@
         startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
+    /**
+     * Launches PermissionsApplyActivity for those of the given permissions that are missing, in
+     * the given order. Returns true when it was launched, and the caller must then stop.
+     */
+    private boolean requestMissingPermissions(String... permissions) {
+        // isPermissionRequired is inherited; when it returns false, nothing is checked.
+        if (!isPermissionRequired()) {
+            return false;
+        }
+        ArrayList<PermissionsInfoEntiy> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionsUtils.hasPermissions(activity, new String[]{permission})) {
+                missing.add(createPermissionInfo(permission));
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // 自定义权限管理Activity
+        PermissionsApplyActivity.launch(activity, false, false, missing);
+        return true;
+    }
+
+    /**
+     * Pairs a permission with its hint texts; the flow only uses the camera and storage ones.
+     */
+    private PermissionsInfoEntiy createPermissionInfo(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return new PermissionsInfoEntiy(permission, R.string.request_permissions_camera_hint, R.string.request_permissions_camera_denied_hint);
+        }
+        return new PermissionsInfoEntiy(permission, R.string.request_permissions_write_external_storage_hint, R.string.request_permissions_write_external_storage_denied_hint);
+    }
+
     protected void openCamera() {
-        if (isPermissionRequired()) {
-            // 检查权限，如果尚未请求则发起请求
-            if (!PermissionsUtils.hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
-                // 自定义权限管理Activity
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                } else {
-                    permissionList.clear();
-                }
-
-                PermissionsInfoEntiy cameraPermissionsInfoEntiy = new PermissionsInfoEntiy(Manifest.permission.CAMERA, R.string.request_permissions_camera_hint, R.string.request_permissions_camera_denied_hint);
-                permissionList.add(cameraPermissionsInfoEntiy);
-
-                if (!PermissionsUtils.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    PermissionsInfoEntiy writePermissionsInfoEntiy = new PermissionsInfoEntiy(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_permissions_write_external_storage_hint, R.string.request_permissions_write_external_storage_denied_hint);
-                    permissionList.add(writePermissionsInfoEntiy);
-                }
-                PermissionsApplyActivity.launch(this, false, false, permissionList);
-                return;
-            } else if (!PermissionsUtils.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                if (permissionList == null) {
-                    permissionList = new ArrayList<>();
-                } else {
-                    permissionList.clear();
-                }
-                PermissionsInfoEntiy writePermissionsInfoEntiy = new PermissionsInfoEntiy(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_permissions_write_external_storage_hint, R.string.request_permissions_write_external_storage_denied_hint);
-                permissionList.add(writePermissionsInfoEntiy);
-                PermissionsApplyActivity.launch(activity, false, false, permissionList);
-                return;
-            }
+        cameraSelected = true;
+        // 检查权限，如果尚未请求则发起请求
+        if (requestMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
 
         // Reached when no permission is required or both permissions are already granted.
